The current day and Jalali month are worked out once, when the update coroutine is invoked, and the call then ends. A process that stays alive past midnight keeps yesterday's date, and on the last day of a month the old month too, until something invokes the update again. Please give callers an opt-in way to have a single invocation stay active until it is cancelled and repeat the update whenever the date in the host's zone changes, including after a clock or zone change. By default, an invocation must still update once and finish.

At present `invoke` asks `host.zoneProvider` for a zone, turns `LocalDate.now` in that zone into an epoch day called `today`, and derives `jalali` from it. Everything that follows works from that one reading. The function either leaves through the bare `return` or runs to its end after the possible write to `host.rangeState`. Nothing waits for the next day, so the result is right only for the day on which the coroutine happened to be invoked.

Here is a concrete case. Suppose the zone is UTC and the call starts at 23:50 on 19 March 2024. `today` is 19801, and the Jalali date is the last day of month 12 of 1402. Ten minutes later the correct values are 19802 and month 1 of 1403, but the call has most likely finished by then and nothing in it looks at the clock again. A caller who wants the new date has to know when midnight falls in the host's zone and invoke the coroutine once more.

That knowledge belongs here, because this class already asks the host for the zone and already defines what an update is. I therefore want one optional constructor parameter, `followDays`, which defaults to false. With the default, `invoke` performs one update, the loop condition is false, and the call finishes as it does now. Making the repetition unconditional would be simpler, but any caller that waits for the call to complete would then wait forever. I still have to check who launches this coroutine before anyone turns the option on.

The existing body becomes a private suspend function, `updateToday`, which returns the epoch day it worked with, and `invoke` becomes a short loop around it. The alternative is to wrap the whole body in a loop where it stands. That would make the bare `return` wrong, because it would end the loop on the first day on which the month has not changed. With a separate function, both exits simply return `today`, and the update logic keeps its shape and indentation.

Returning the day matters for correctness, not only for convenience. An update can include a budget load, which may be slow. If an update starts at 23:59:59 on 19 March and finishes a few seconds after midnight, it has stored 19801 while the date is already 19802. A loop that simply slept until the next midnight would then leave the stale day in place for almost 24 hours. So the loop compares `currentEpochDay()` with `updatedDay` before it waits, and it updates again immediately when they differ.

The wait itself is computed from the day that was last updated, not from a new reading of the date. `millisUntilNextCheck` takes the start of the following day in the host's zone and subtracts the system time. If midnight passes between the comparison and this calculation, the difference is zero or negative, and `coerceIn` turns it into 1 millisecond. The next pass then sees the new date. Using `atStartOfDay` with the zone also covers days on which a daylight-saving change removes midnight, and days that are not 24 hours long.

I do not want to sleep all the way to midnight in a single `delay`. That function measures elapsed time, so it would not notice that the user has moved to another zone or corrected the clock. The wait is therefore limited to `MAX_WAIT_MILLIS`, which is 900000 milliseconds, or 15 minutes. Each wake-up asks the host for the zone again and compares one number. Only a different date leads to another update, so the frequent checks do not reload the budget every 15 minutes. The comparison tests for inequality, so a date that moves backwards also triggers an update.

With `followDays` set, the 23:50 example goes like this. The first update returns 19801, the remaining time is 600000 milliseconds, and that is below the limit, so the coroutine waits for that long. On waking, `currentEpochDay()` gives 19802, and `updateToday` runs with month 1 of 1403. If the call starts at 23:00 instead, 3600000 milliseconds remain, so it waits 900000 at a time and reaches midnight after about four waits. With `followDays` left at false, both calls stop after the first update.

Cancellation needs no extra handling in the loop. `delay` throws `CancellationException` when the job is cancelled, and `invoke` does not catch it, so the call ends there. Every pass either waits or updates because the date has changed, so the loop cannot spin on an unchanged date. The header comment has to mention the longer-lived mode, since it would otherwise suggest that every call does its work only once.

Tests should first pin down the default: one invocation completes after a single update. For the option, a host whose `zoneProvider` can switch between two zones with different dates is the easiest way to change the date without touching the system clock. After the switch and one wait, the stored day should follow the new zone, while an unchanged zone should cause no second update unless midnight passes. Another test should switch the zone during the budget load and expect a second update without a wait. A last one should cancel the job during `delay` and check that it ends.

@@ -5,23 +5,40 @@
  * new current month along with a possibly moved selection. Each state change runs in a
  * compareAndSet retry loop. The separate range state is written only after the loop, and only when
  * the selection moved.
+ *
+ * By default one call does this once. With followDays set, the call stays active until it is
+ * cancelled and repeats the update whenever the date in the host's zone changes.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.time.LocalDate
 import java.time.ZoneId
 
 class DateRangeUpdateCoroutine(
     private val host: SnapshotHost,
+    // When true, invoke runs until cancelled and updates again each time the date changes.
+    private val followDays: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var updatedDay = updateToday()
+        while (followDays) {
+            // Compared before waiting, because the date may have changed during a slow budget load.
+            if (currentEpochDay() != updatedDay) {
+                updatedDay = updateToday()
+            } else {
+                delay(millisUntilNextCheck(updatedDay))
+            }
+        }
+    }
+
+    // Runs one update and returns the epoch day it was made for.
+    private suspend fun updateToday(): Long {
         val repo = host.store
         val state = host.state
-        val today = LocalDate.now(
-            host.zoneProvider.invoke() as ZoneId
-        ).toEpochDay()
+        val today = currentEpochDay()
         val todayDate = LocalDate.ofEpochDay(today)
         val todayJalali = PersianCalendar.toJalali(todayDate)
         val jalali = DateRange(todayJalali.year, todayJalali.month)
@@ -49,7 +66,7 @@
                     }
                 }
             }
-            return
+            return today
         }
 
         try {
@@ -90,5 +107,25 @@
         if (newRange != finalRange) {
             host.rangeState.value = newRange
         }
+        return today
+    }
+
+    private fun currentZone(): ZoneId = host.zoneProvider.invoke() as ZoneId
+
+    private fun currentEpochDay(): Long = LocalDate.now(currentZone()).toEpochDay()
+
+    // Time until the day after epochDay starts, but at least 1 ms and at most MAX_WAIT_MILLIS.
+    private fun millisUntilNextCheck(epochDay: Long): Long {
+        val nextDayStart = LocalDate.ofEpochDay(epochDay + 1)
+            .atStartOfDay(currentZone())
+            .toInstant()
+            .toEpochMilli()
+        return (nextDayStart - System.currentTimeMillis()).coerceIn(1L, MAX_WAIT_MILLIS)
+    }
+
+    private companion object {
+        // delay measures elapsed time only, so long waits are split to notice a changed clock or
+        // zone.
+        const val MAX_WAIT_MILLIS = 15 * 60 * 1000L
     }
 }
